The plugin remembers the MAC of the last connected ear tag reader and uses it when Flutter calls connectLastDevice. Flutter has no way to see which reader is remembered or to forget it. An app cannot show "last used reader: …" before auto-connecting. A user who hands a reader back or swaps to another one cannot stop the old one from being auto-connected. Flutter should be able to read the remembered reader, with the same deviceName and deviceMAC shape the device list uses, and to clear it. Clearing should not drop a connection that is currently up.

The remembered reader lives in SharedPreferences under ANDROID_LAST_LF_BLUE_MAC. The file name is LFNAME, and the preferences are opened in init. onManagerDeviceConnected writes the key with commit. connectLastDevice copies it into lastDeviceAddress, and the next scan result auto-connects to it. That is the only consumer. The method channel exposes hasConnected and getCurConnectedDevice for the live connection, but nothing for the remembered one. A Flutter call such as "getLastDevice" falls through to result.notImplemented(). Nothing ever removes the key, so once a reader has connected, every later connectLastDevice targets it.

I want two channel calls, getLastDevice and forgetLastDevice, because Flutter has to use those names. getLastDevice should answer in the format Flutter already parses from getCurConnectedDevice, which is a JSON object with deviceName and deviceMAC built by blueDeviceToJsonString. It should return an empty string when nothing is remembered, as getCurConnectedDevice does when nothing is connected. That keeps one parser on the Dart side.

There is a gap. Only the MAC is stored, but deviceName in every payload is actually the device type. If I returned only the MAC, the list entry and the remembered entry would look different. So onManagerDeviceConnected should also store device.getDeviceType() under a second key, ANDROID_LAST_LF_BLUE_TYPE. Adding a key next to the existing one keeps the stored format compatible. The MAC key and its value stay exactly as they are, so connectLastDevice reads what it always read.

For building the answer I reuse a pattern the file already has. errorRunnable builds a throwaway BlueDevice, sets the MAC and type, and passes it through blueDeviceToJsonString. getLastDevice can do the same with the two stored strings.

A MAC saved before this change has no type stored, so getString with default "" gives an empty deviceName. That is the same thing errorRunnable sends. If getDeviceType() returned null at connect time, putString with a null value acts as a removal, so the default "" applies there too. deviceName never goes missing from the JSON.

forgetLastDevice removes both keys in one editor and commits. I use commit rather than apply to match onManagerDeviceConnected, whose comment relies on the write being synchronous. Clearing the preferences alone is not enough if a connectLastDevice scan is already running. lastDeviceAddress then still holds the MAC, and the next onManagerDevicesFound would connect to it anyway. So forgetLastDevice also sets lastDeviceAddress to null.

The failure timer matters too. When the remembered MAC was not in a scan result, onManagerDevicesFound calls showConnectError, which arms errorRunnable five seconds out. After the user forgets the device, that failure event would only confuse. I cancel errorRunnable, but only when currentDeviceAddress is empty. A tapped target is a separate request: connectCurrentDevice arms the same runnable when the tapped device is the connected one but has lost its link. A forget must not swallow that failure.

I deliberately do not disconnect in forgetLastDevice. The task says a live connection stays up. disconnect(false) also switches mBTips off and starts a scan when nothing is connected, which are side effects a "forget" should not have. If the reader is still connected, it is simply not remembered until its next onManagerDeviceConnected. I state that in the method comment so nobody is surprised when it reappears after a reconnect.

Preferences are only assigned in init. Flutter may well ask for the last device at startup, before calling init. connectLastDevice would throw on a null preferences there. For the new calls, a null preferences simply means nothing is known: getLastDevice returns "" and forgetLastDevice skips the editor but still clears the in-memory address. I leave connectLastDevice as it is, because changing its behaviour is not part of this task.

Here is an example. Suppose a reader with MAC "AA" and type "X" connected earlier. Today, invoking getLastDevice gives notImplemented, and connectLastDevice sets lastDeviceAddress to "AA". With the new lines, the connect stores both "AA" and "X", and getLastDevice returns {"deviceName":"X","deviceMAC":"AA"}. After forgetLastDevice, getLastDevice returns "". A following connectLastDevice reads null from the MAC key, so its scan only sends the list and auto-connects to nothing.

In a second case, connectLastDevice runs and the scan comes back without "AA", so errorRunnable is armed. If forgetLastDevice is called within the five seconds and no tap is pending, the failure event never fires and lastDeviceAddress is null. If a tapped target is pending instead, that failure still fires as before.

Beyond the two branches in onMethodCall and the two methods, I need to fix some comments. The constant's javadoc says it is read by connectLastDevice. The preferences field comment lists only connectLastDevice and onManagerDeviceConnected as readers. The commit comment in onManagerDeviceConnected mentions only connectLastDevice. The header should say the remembered device can be read and forgotten from Flutter. A test should pin down four things. First, getLastDevice is "" before any connection and before init. Second, it returns the stored type and MAC after onManagerDeviceConnected. Third, forgetLastDevice clears both keys and lastDeviceAddress. Fourth, a pending tapped-target failure survives a forget.

@@ -6,7 +6,8 @@
  * cunnectDevice and isConnected are shared by both directions. Each scan result is sent as a list,
  * then matched first against the tapped target and then against the remembered MAC. A delayed
  * errorRunnable reports failure when no match arrives. init must run after an Activity is
- * attached, because it builds BlueManager and the preferences from mContext.
+ * attached, because it builds BlueManager and the preferences from mContext. Flutter can read the
+ * remembered device with getLastDevice and drop it with forgetLastDevice without disconnecting.
  */
 package com.example.yingzi_flutter_lfeartag;
 
@@ -48,9 +49,14 @@
   private static String LFNAME = "valderex_flutter_lfeartag";
   /**
    * Preferences key holding the MAC of the most recently connected device, read by
-   * connectLastDevice.
+   * connectLastDevice and getLastDevice and cleared by forgetLastDevice.
    */
   private static String ANDROID_LAST_LF_BLUE_MAC = "ANDROID_LAST_LF_BLUE_MAC";
+  /**
+   * Preferences key holding the device type of the most recently connected device, stored next
+   * to the MAC so getLastDevice reports the same deviceName that the device list shows.
+   */
+  private static String ANDROID_LAST_LF_BLUE_TYPE = "ANDROID_LAST_LF_BLUE_TYPE";
 
   private MethodChannel channel;
   // 蓝牙管理核心类
@@ -59,7 +65,8 @@
   private BlueDevice cunnectDevice = null;
 
   /**
-   * Only set in init; connectLastDevice and onManagerDeviceConnected read it.
+   * Only set in init; connectLastDevice, getLastDevice, forgetLastDevice and
+   * onManagerDeviceConnected use it. getLastDevice and forgetLastDevice tolerate it being null.
    */
   private SharedPreferences preferences;
 
@@ -152,6 +159,11 @@
     } else if (call.method.equals("connectLastDevice")) {
       connectLastDevice();
       result.success(null);
+    } else if (call.method.equals("getLastDevice")) {
+      result.success(getLastDevice());
+    } else if (call.method.equals("forgetLastDevice")) {
+      forgetLastDevice();
+      result.success(null);
     } else if (call.method.equals("hasConnected")) {
       result.success(hasConnected());
     } else if (call.method.equals("disconnect")) {
@@ -414,6 +426,47 @@
       mBlueManager.scanForDevice(0);
     } catch (Exception e) {
       Log.e(TAG, "************** connectLastDevice Exception *************");
+    }
+  }
+
+  /**
+   * 获取最后一次连接的设备 json字符串
+   */
+  public String getLastDevice() {
+    // Same shape as getCurConnectedDevice: {deviceName: device type, deviceMAC}, or an empty
+    // string when nothing is remembered. The type is empty for a MAC stored before the type was
+    // remembered.
+    if (preferences == null) {
+      return "";
+    }
+    String mac = preferences.getString(ANDROID_LAST_LF_BLUE_MAC, null);
+    if (TextUtils.isEmpty(mac)) {
+      return "";
+    }
+    BlueDevice device = new BlueDevice();
+    device.setDeviceMAC(mac);
+    device.setDeviceType(preferences.getString(ANDROID_LAST_LF_BLUE_TYPE, ""));
+    Log.e(TAG, "getLastDevice mac=" + mac);
+    return blueDeviceToJsonString(device);
+  }
+
+  /**
+   * 忘记最后一次连接的设备
+   */
+  public void forgetLastDevice() {
+    // Only the remembered device is dropped; a current connection stays up and is remembered
+    // again on its next successful connection. A pending auto-connect is called off too.
+    Log.e(TAG, "forgetLastDevice lastDeviceAddress=" + lastDeviceAddress);
+    if (preferences != null) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove(ANDROID_LAST_LF_BLUE_MAC);
+      editor.remove(ANDROID_LAST_LF_BLUE_TYPE);
+      editor.commit();
+    }
+    lastDeviceAddress = null;
+    // With no tapped target pending, an armed failure timer belongs to the auto-connect.
+    if (TextUtils.isEmpty(currentDeviceAddress)) {
+      HandlerUtil.removeCallbacks(errorRunnable);
     }
   }
 
@@ -809,8 +862,10 @@
 
     // 记住最后一次连接的 MAC
     SharedPreferences.Editor editor = preferences.edit();
-    // commit writes synchronously, so a later connectLastDevice reads this MAC.
+    // commit writes synchronously, so a later connectLastDevice or getLastDevice reads this MAC;
+    // the type is kept beside it for getLastDevice.
     editor.putString(ANDROID_LAST_LF_BLUE_MAC, device.getDeviceMAC());
+    editor.putString(ANDROID_LAST_LF_BLUE_TYPE, device.getDeviceType());
     editor.commit();
 
     isConnected = true;
